Make PlacesGroup.gridSpan answer sensibly when its float argument is NaN. Today a group of the first place type (ordinal 0) returns 6 for NaN, the same count as for the largest sizes. An unknown size therefore gets the densest arrangement, which is the worst guess on a small screen. A NaN argument should give that type the same count as its smallest sizes, which is 2. Every real number, including both step boundaries, must keep the count it gets now, and so must the other place types. The comments should describe the new NaN result.

gridSpan switches on the ordinal of the group's type, and ordinal 0 is the case that steps with f10. It asks whether Float.compare(f10, 550) is negative and returns 2 if so. Otherwise it asks the same about 600 and returns 3 or 6. For ordinary numbers that is a clean three-step ladder, and I have no quarrel with the steps themselves.

The trouble is what happens when f10 is not a number. Float.compare defines a total order in which NaN ranks above everything, positive infinity included. Both tests therefore come out non-negative and the method falls through to its last answer, 6. The present comment even spells this out, so the behaviour is known, but it is a by-product of the comparison method and makes a poor answer. The largest count is handed out when nothing at all is known about the size.

I think this input matters in practice. The argument is probably a width in dp, given the bounds of 550 and 600, and Compose represents an unspecified Dp as NaN. A caller that passes such a value on before a real measurement exists would get six spans, possibly on a narrow phone. The content sheet of the departure place list holds a list of these groups, so it is the likely place where the count ends up, though how it obtains its argument still has to be checked.

If the size is unknown, the safe answer is the smallest step. Two spans on a large screen look sparse but stay readable, while six on a small one squeeze every entry. Two is also what ordinals 1 and 2 return right below, so an unmeasured ordinal 0 group lines up with them. Returning 0 or throwing would be worse: a count of zero is not something a grid can lay out, and an exception would turn a passing state into a crash.

The simplest repair is a Float.isNaN check in front of the existing ladder. It would work, but it leaves the cause in place: the largest count would still be what you get when every test fails, with a special case bolted on to catch the one value known to slip through. I prefer to turn the ladder round, so that 6 and 3 have to be earned by a comparison that holds and 2 is what remains. With the primitive >= operator, any comparison against NaN is false, so NaN drops to the bottom without being singled out.

Turning it round must not move a boundary. Currently 550 itself is not below 550, so it gives 3, and 600 is not below 600, so it gives 6. With f10 >= 600 tested first and f10 >= 550 second, both bounds still belong to the step they open. Both numbers are exactly representable as floats, so widening the integer literals in the old calls and writing float constants in the new code describe the same values.

Two inputs show the difference. For 575, the present lines find that it is not below 550, then that it is below 600, and return 3; the new ladder finds that it is not at least 600, then that it is at least 550, and also returns 3. For NaN, the present lines get a positive result from both compare calls and return 6; the new ladder gets false from both tests and returns 2. That second result is the one change a caller can notice.

The other unusual floats are worth a look too. Positive infinity gives 6 before and after, which I want to keep: it says that there is no upper limit, which is different from saying that the size is unknown. Negative numbers and negative infinity give 2 in both versions. Float.compare also separates negative zero from zero where >= does not, but neither bound is zero, so that distinction never reaches a result.

I put the ladder in a small private static method, because the choice of operator needs an explanation next to it. Somebody tidying up could easily swap >= for Float.compare, believing them to be equivalent, and bring the old result back. The bounds and counts become named constants at the top of the class, so the comparison order reads as steps instead of bare numbers. The signature of gridSpan and its parameter name stay as they are, so nothing that calls it has to change.

The comments need care, since the one inside the ordinal 0 case states that NaN gives 6 and would become false. Its description of the steps moves to the new method with the NaN part corrected, and the class comment gains a short mention of the rule. I also want gridSpan itself to say that only ordinal 0 looks at its argument, because a reader who learns about NaN there will wonder about the remaining types.

A test should pin down ordinal 0 at 549, 550, 599, 600 and NaN, expecting 2, 3, 3, 6 and 2. The four finite values guard the boundaries against a slip while the order of the tests is reversed, and the last one guards the fix. Adding positive infinity with 6 would record that it is deliberately not treated like NaN. One check that ordinals 1 and 2 still return 2 for NaN is enough to show that the fix stays within its case.

@@ -1,8 +1,8 @@
 /*
  * Groups PlaceItem entries under one DapiPlaceType, with a header label picked in the constructor
- * by the type's ordinal. gridSpan turns the type and a float argument into a span count, and the
- * static a copies a group with a new item list. Equality, hashing and toString use type and places
- * only.
+ * by the type's ordinal. gridSpan turns the type and a float argument into a span count, where an
+ * argument of NaN counts as an unknown size and never raises the span count. The static a copies a
+ * group with a new item list. Equality, hashing and toString use type and places only.
  */
 package com.renrolin.android.feature.departureplacelist;
 
@@ -19,6 +19,16 @@
 import pl.syranex.syranex.R;
 
 public final class PlacesGroup {
+    // Where the two upper steps of ordinal 0 begin in gridSpan. Each bound belongs to the step it
+    // opens.
+    private static final float MIDDLE_STEP_START = 550f;
+    private static final float TOP_STEP_START = 600f;
+
+    // Span counts of the steps. The lowest one is also the answer for NaN.
+    private static final int LOWEST_STEP_SPAN = 2;
+    private static final int MIDDLE_STEP_SPAN = 3;
+    private static final int TOP_STEP_SPAN = 6;
+
     public final List<PlaceItem> places;
     public final DapiPlaceType type;
     public final TextArgs label;
@@ -59,16 +69,14 @@
         return new PlacesGroup(dapiPlaceType, arrayList);
     }
 
+    /**
+     * Returns the span count for this group's type. Only ordinal 0 looks at f10, see steppedSpan.
+     * The other types have a fixed count, so a NaN argument makes no difference to them.
+     */
     public final int gridSpan(float f10) {
         switch (this.type.ordinal()) {
             case 0:
-                // Ordinal 0 steps with f10: below 550 gives 2, 550 to under 600 gives 3, and
-                // anything else gives 6. For example, 575 gives 3, and NaN gives 6 because
-                // Float.compare ranks it above every value.
-                if (Float.compare(f10, 550) < 0) {
-                    return 2;
-                }
-                return Float.compare(f10, 600) < 0 ? 3 : 6;
+                return steppedSpan(f10);
             case 1:
             case 2:
                 return 2;
@@ -78,6 +86,23 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Steps with f10: below 550 gives 2, 550 to under 600 gives 3, and 600 or more gives 6. For
+     * example, 575 gives 3. NaN means that the size is not known and gives 2, the count that fits
+     * the smallest sizes too.
+     */
+    private static int steppedSpan(float f10) {
+        // The plain >= is deliberate. It is false for NaN, which so ends at the lowest step, while
+        // Float.compare would rank NaN above both bounds and pick the top one.
+        if (f10 >= TOP_STEP_START) {
+            return TOP_STEP_SPAN;
+        }
+        if (f10 >= MIDDLE_STEP_START) {
+            return MIDDLE_STEP_SPAN;
+        }
+        return LOWEST_STEP_SPAN;
     }
 
     public final boolean equals(Object obj) {
